The fallback sign-in screen is only ever tested on its first opening. A user who closes the sign-in page and then tries again depends on the screen working a second time in the same running app, and nothing covers that. If something left over from the closed screen kept the sign-in page from loading on the next attempt, the tests would still pass and the user would be unable to sign in. Please cover closing the screen and opening it again. The second opening should be held to the same checks on the authorization request as the first.

The only test here, `theFallbackScreenOpensTheSignInPage`, builds one `AppCompatActivity`, waits for the `WebView` to load something and checks the URL. The activity is closed in `tearDown`, followed by an idling of the main looper, `server.stop()` and the removal of the `backend.url` property. So no code ever opens the screen after an earlier one has been closed in the same app. That is what a user does who backs out of the sign-in page and tries again, and it is where state left behind by the first screen would show.

The second opening has to happen inside a single test. Two separate test methods would not do, because `tearDown` runs between them: it stops the server and calls `Toothpick.reset()`, which closes every scope. Each method therefore starts clean. The new case opens the screen, checks the request, closes the screen, then opens and checks it again, with the same server running and the app scope left alone in between.

To do that without copying the body, I turn the existing steps into a private `openScreen()` that returns the loaded `Uri`, and move the assertions into `assertSignInRequest(url)`. The steps themselves stay as they are, including the polling loop. Every call to `openScreen()` builds a fresh activity. According to the header comment, the activity gets its own Toothpick subscope with an `AuthenticationViewModel` bound in it, so the second screen receives new bindings. The fragment and its `WebView` should be new as well, which means the URL read the second time cannot be the one loaded by the first screen. I considered calling `recreate()` on the activity, but that tests restoring a fragment after a configuration change, which is a different situation from a user starting over.

Closing needs a helper too, since both the new test and `tearDown` do it. `closeScreen()` runs `pause`, `stop` and `destroy`, then idles the main looper so that anything the closing activity posted runs before the next step. In `tearDown` the order is preserved: close, idle, stop the server. In the new test, the idling finishes the first screen's posted work before the second activity is built, so the two do not overlap.

The `controller` field needs some care. Today it is null only until a test creates an activity, and its comment says so. With a close in the middle of a test, a stale controller could be closed again by `tearDown` if the second opening failed before storing a new one. `closeScreen()` therefore sets the field to null after destroying the activity, and I rewrite the comment to match. When the field is null, the safe-call chain does nothing and only the idling runs. If the second opening gets as far as storing its controller and then fails, `tearDown` still closes that activity.

Take two concrete cases. If the second screen behaves, both calls to `openScreen()` return a URL which, without its query, equals `server.url` followed by `/auth.example/realms/news/protocol/openid-connect/auth`, and the client and redirect checks pass both times. If instead the second `WebView` never loads anything, the present test still passes, because it never gets that far. In the new case the first check passes, then `lastLoadedUrl` stays null through all 2000 rounds, and `Uri.parse` throws on the null, so the test fails. With the 10 ms sleep per round, that failure takes about 20 seconds, as a failed first load does now.

I hold the second request to the same checks as the first and to nothing more. It is tempting to require the two URLs to differ, because an authorization request usually carries a fresh `state` value. Whether this app sends one would still have to be checked, and it is a separate promise from the page opening again.

The existing test keeps its name and all of its assertions, now reached through the two helpers. The header comment gains a sentence about the second case and says that teardown closes the activity that is still open, since a test may already have closed an earlier one. No new imports are needed, because `Uri`, `Looper` and `shadowOf` are already used in this class.

@@ -3,7 +3,8 @@
  * WebView loads. The activity gets a Toothpick subscope of the app scope that binds the Activity
  * and an AuthenticationViewModel as the AuthViewModel. The fragment receives its arguments from
  * the LOGIN navigation directions and is added synchronously, and the test then polls the
- * WebView's last loaded URL. Teardown closes the activity, stops the server and resets Toothpick,
+ * WebView's last loaded URL. A second case closes the screen and opens it again on a new activity.
+ * Teardown closes the activity that is still open, stops the server and resets Toothpick,
  * so neither the screen nor the scope outlives the test.
  */
 package com.dorrenix.feature.authentication.fallback
@@ -42,16 +43,15 @@
 
     private val server = BackendServer.start()
     /**
-     * Kept nullable so teardown can close the activity only when a test created one.
+     * The activity that is open now. It is null before a test opens the screen and after
+     * [closeScreen], so teardown closes only an activity that is still open.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
 
     @After
     fun tearDown() {
         // the screen is closed, so it doesn't load into the next test
-        controller?.pause()?.stop()?.destroy()
-        // Idling after destroy runs whatever the closing activity posted before the server stops.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreen()
         server.stop()
         System.clearProperty("backend.url")
         // Toothpick.reset closes every scope, including the per-activity subscope opened in the
@@ -61,6 +61,33 @@
 
     @Test
     fun theFallbackScreenOpensTheSignInPage() {
+        assertSignInRequest(openScreen())
+    }
+
+    /**
+     * A user who closes the sign-in page can try again: nothing left over from the closed screen
+     * keeps the next one from loading the same page.
+     */
+    @Test
+    fun theFallbackScreenOpensTheSignInPageAgainAfterItIsClosed() {
+        assertSignInRequest(openScreen())
+        // Only the screen is closed. The server and the app scope stay, as in a running app.
+        closeScreen()
+        assertSignInRequest(openScreen())
+    }
+
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // Idling after destroy runs whatever the closing activity posted before the next screen
+        // opens or the server stops.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the screen on a new activity and returns the URL its WebView loads.
+     */
+    private fun openScreen(): Uri {
         // The controller is stored before setup(), so teardown can close the activity even if a
         // later step fails.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
@@ -85,7 +112,10 @@
         repeat(2000) {
             if (shadowOf(webView).lastLoadedUrl == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         }
-        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertSignInRequest(url: Uri) {
         // clearQuery removes the parameters, so the first check covers the scheme, host and path
         // only. The next two check the client and redirect parameters.
         assertEquals("${server.url}/auth.example/realms/news/protocol/openid-connect/auth", url.buildUpon().clearQuery().build().toString())
